The store remembers that a user has already seen the app update prompt, the push notification prompt and the end of life warning, but it offers no way to forget this as a whole. Anyone who wants those prompts to come back must know every entry involved and clear each one separately, and missing one leaves a half-reset state.

Please make it possible to reset this prompt history in one go, either for all three or only for chosen ones. Login details, race dates, the last used app version and the end of life flag must stay untouched, and the stored names must not change.

The prompt state is spread over several independent keys. endOfLifeWarningDate is a long stored under end_of_life_warning_date, the push prompt has a boolean under push_notification_prompt_displayed, and the update prompt has two entries, a version and a date, which DataStoreManager reads and writes through lastUpdatePromptVersionKey and lastUpdatePromptDateKey. Nothing around these declarations says that they belong together. The knowledge of which entries make up a prompt's history lives in whoever happens to clear them.

The update prompt shows why that matters. If someone clears the version and forgets the date, DataStoreManager sees version 0 next to an old date, a combination a fresh install never produces. Whatever decides about prompting probably weighs both values, so the result of such a partial reset is hard to predict. The place that names the entries is the right place to say which of them form one history.

I considered leaving this to callers. setPreference accepts null, since AppStartTest passes null for the last used app version, so a caller could probably write null to each key in turn. That is up to four separate calls, though, and likely four separate writes, so an interruption could leave some entries gone and others in place. An extension on MutablePreferences suits better: it works inside a single DataStore edit block, where all removals are committed together, and it needs no store instance, coroutine scope or error callback here.

To allow a choice, I add a small enum, StoredPrompt, with one constant per prompt, and promptKeys in PreferenceKeys maps each constant to its set of keys. The when there is an exhaustive expression, so a later constant without keys fails to compile instead of being silently skipped. resetPrompts then takes a set of prompts and defaults to all of them. A plain list of keys would be shorter, but a caller that only wants the push prompt back would again have to pick keys by hand, and could again pick one half of the update pair.

What to leave out needs as much care as what to include. hasEndOfLifeKey states whether the app version has reached its end of life; that describes the app, not something the user has seen, so a reset must not turn it off. lastAppVersionUsedKey likewise records which version ran last, and dropping it could make an ordinary start look like a first one. I write both exclusions into the comment on promptKeys, because their names sit close enough to the prompt keys that someone could add them by mistake. I read endOfLifeWarningDate as the moment the warning was last shown; AppEndOfLifeManager reads it as a date, but that meaning still has to be checked there.

Take a store holding update prompt version 412 with a date, the push flag true, an end of life warning date and last used version 412. Today DataStoreManager reads 412, that date and true, and the only way to change this is key by key. After resetPrompts() with no argument, the same reads give 0, null and false, the fallbacks already used for missing entries, while the last used version still reads 412. With setOf(StoredPrompt.PUSH_NOTIFICATION), only the push flag falls back to false, and the version and date remain.

The edge cases are mild. Removing a key that was never stored does nothing, so a reset on a new install is harmless and a second reset changes nothing. An empty set loops zero times. No key string or type changes, so existing data stays readable and current callers compile as before. Nothing calls the reset yet; a settings screen or a debug action has to do so from within an edit.

A test can work on mutablePreferencesOf without a real DataStore. It should fill every prompt entry plus username, the race dates, the end of life flag and the last used version, reset everything, and check that exactly the four prompt entries are gone. A second case should reset only APP_UPDATE and check that both its entries disappear together while the push flag and warning date survive.

@@ -3,10 +3,12 @@
  * display settings, plus keys for update prompts, end of life and race dates. Top-level keys are
  * imported by their own names, while the rest are reached through PreferenceKeys. A key only names
  * an entry and holds no value, so readers and writers must use the same key and type to see each
- * other's data.
+ * other's data. The entries that remember shown prompts can also be removed together with
+ * resetPrompts.
  */
 package com.zalrolin.android.data.store
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -40,6 +42,15 @@
 val rememberMfaToken: Preferences.Key<String> = stringPreferencesKey("remember_mfa_token")
 
 /**
+ * The prompts and warnings that leave entries in the store once the user has seen them.
+ */
+enum class StoredPrompt {
+    APP_UPDATE,
+    PUSH_NOTIFICATION,
+    END_OF_LIFE_WARNING
+}
+
+/**
  * Keys of the app-wide settings that DataStoreManager and the feature stores keep.
  */
 object PreferenceKeys {
@@ -57,6 +68,16 @@
 
     val endOfLifeWarningDate: Preferences.Key<Long> = longPreferencesKey("end_of_life_warning_date")
 
+    /**
+     * The keys of all entries that make up the history of [prompt]. hasEndOfLifeKey and
+     * lastAppVersionUsedKey belong to none, as they describe the app and not what the user has seen.
+     */
+    fun promptKeys(prompt: StoredPrompt): Set<Preferences.Key<*>> = when (prompt) {
+        StoredPrompt.APP_UPDATE -> setOf(lastUpdatePromptVersionKey(), lastUpdatePromptDateKey())
+        StoredPrompt.PUSH_NOTIFICATION -> setOf(pushNotificationPromptDisplayedKey())
+        StoredPrompt.END_OF_LIFE_WARNING -> setOf(endOfLifeWarningDate)
+    }
+
     /** The race date of the newest race of the user's favourite runners, jockeys and trainers. */
     val mostRecentRunnerAlertDate: Preferences.Key<String> = stringPreferencesKey("most_recent_runner_alert_date")
 
@@ -65,3 +86,16 @@
 
     val trainerSearchKey: Preferences.Key<String> = stringPreferencesKey("trainer_race_date")
 }
+
+/**
+ * Forgets that the given [prompts] were shown, by default all of them, so that readers fall back to
+ * their values for a missing entry. Call it inside a DataStore edit, which commits all removals in
+ * one write.
+ */
+fun MutablePreferences.resetPrompts(prompts: Set<StoredPrompt> = StoredPrompt.values().toSet()) {
+    for (prompt in prompts) {
+        for (key in PreferenceKeys.promptKeys(prompt)) {
+            this -= key
+        }
+    }
+}
